The avatar that follows the header in the detail screen can end up in the wrong place. When the header is fully collapsed the image slides slightly past the top of the screen and under the status bar, even though a lower bound just below the status bar is already worked out for it. When the header sits above its starting point the image grows beyond full size and drops below its resting spot. Very short headers and views not yet measured also give broken or stale positions. The image should stay between its resting position and the top bound, at a size between 30% and 100%.

The behavior sets the image's scale and Y from one ratio: the dependency's Y divided by its height minus 50dp. The ratio is capped at 1 but has no lower bound. Scale is then 1 - ratio * 0.7, and Y is mAvatarMaxY - mAvatarMaxY * ratio * 1.01f. Two bounds, mAvatarMinX and mAvatarMinY, are computed and cached but never used for positioning. mAvatarMinY is 10dp plus the status bar height, which is plainly meant as the top the image should rest against.

The first cause is the Y formula. It interpolates from mAvatarMaxY toward a little below zero instead of toward mAvatarMinY. The 1.01 factor makes the collapsed position land at -0.01 * mAvatarMaxY, slightly above the screen top, so the avatar ends up under the status bar. The second cause is the missing lower clamp. When the dependency's Y is negative the ratio goes negative, the scale goes above 1 and the Y goes above mAvatarMaxY. So the avatar grows and drops below its resting place.

Two further weaknesses feed into this. The divisor dependency.getHeight() - dip2px(50) can be zero or negative for a short dependency. That gives infinities or a sign-flipped ratio. Also, mAvatarMaxY is cached on the first call even if the child has not been measured. With a child height of 0 the value becomes the full dependency height, which is non-zero, so it never gets recomputed. The image then rests a half-height too low for good.

Here is the fix. mAvatarMaxY is cached only once both the dependency and the child report a positive height. The range is computed once, and the callback returns false without touching the child when the range is not positive or mAvatarMaxY is still unset. The ratio is held within 0..1. Y becomes mAvatarMaxY - (mAvatarMaxY - mAvatarMinY) * ratio, so ratio 0 gives the resting Y and ratio 1 gives exactly mAvatarMinY. X stays at the fixed 16dp from mAvatarMaxX. The header comment says the image slides at a fixed X, and changing that would be a different feature. mAvatarMinX therefore stays computed but unused, as it is today.

I considered keeping the old formula and only changing 1.01 to some other factor. That would still ignore the status bar height, which varies per device. mAvatarMinY already encodes exactly that, so interpolating to it is the direct answer. Returning false in the degenerate cases matches the callback's contract: the child was not changed, so nothing needs to be relaid out.

An example: density 3, a 300px dependency, a 100px child and a 72px status bar. The divisor is 300 - 150 = 150, mAvatarMaxY is 250 and mAvatarMinY is 30 + 72 = 102. With the dependency at Y 150 the ratio is 1. The old lines give scale 0.3 and Y 250 - 252.5 = -2.5, and the new lines give scale 0.3 and Y 102. With the dependency at Y -60 the old ratio is -0.4, giving scale 1.28 and Y 351. The new ratio is 0, giving scale 1 and Y 250. At Y 75 both give ratio 0.5 and scale 0.65. The old Y is 250 * 0.495 = 123.75, and the new Y is 176, halfway between the bounds. The inline example comment says Y is mAvatarMaxY times 0.495, so it has to be reworded, and so do the header comment and the caching comment.

One edge case remains. If the dependency is so short that mAvatarMaxY is below mAvatarMinY, the interpolation moves the image down as the header collapses. That layout would make no sense anyway, so I leave it alone. A test should check that dependency Y values of 0, half the range, the full range, beyond the range and negative give Y values of mAvatarMaxY, the midpoint, mAvatarMinY, mAvatarMinY and mAvatarMaxY. It should check the matching scales of 1, 0.65, 0.3, 0.3 and 1. It should also check that the callback returns false and leaves the child untouched when the child has zero height or the dependency is no taller than 50dp.

@@ -1,8 +1,9 @@
 /*
  * Coordinator behavior that shrinks and moves an ImageView as the view it depends on moves. On
- * each change it takes a ratio of the dependency's Y to its height minus 50dp, capped at 1. It
- * scales the image from full size down to 30% and slides it from its resting Y up toward the top,
- * at a fixed 16dp X. Nested flings on the image are passed on to its parent NestedScrollView.
+ * each change it takes a ratio of the dependency's Y to its height minus 50dp, held between 0 and
+ * 1. It scales the image from full size down to 30% and slides it from its resting Y up to a top
+ * bound 10dp below the status bar, at a fixed 16dp X. Nested flings on the image are passed on to
+ * its parent NestedScrollView.
  */
 package com.oblato.waste.utils.behavior;
 
@@ -34,11 +35,12 @@
         int pad = 51;
         int pad1 = 10;
         // Each bound is computed only once, with 0 meaning unset. mAvatarMaxY puts the image's top
-        // half a child-height above the dependency's bottom, so the image straddles that edge.
+        // half a child-height above the dependency's bottom, so the image straddles that edge. It
+        // waits until both views have been measured so an unmeasured child is not cached.
         if (mAvatarMaxX == 0) {
             mAvatarMaxX = ScreenUtils.dip2px(child.getContext(), 16);
         }
-        if (mAvatarMaxY == 0) {
+        if (mAvatarMaxY == 0 && dependency.getHeight() > 0 && child.getHeight() > 0) {
             mAvatarMaxY = dependency.getHeight() - child.getHeight() / 2f;
         }
 
@@ -51,17 +53,25 @@
         }
 
         // Example: a 300px-tall dependency with 50dp equal to 150px gives a divisor of 150. Y 75
-        // then yields ratio 0.5, scale 0.65 and a Y of mAvatarMaxY times 0.495.
-        float ratio = dependency.getY() / (dependency.getHeight() - ScreenUtils.dip2px(child.getContext(), 50));
+        // then yields ratio 0.5, scale 0.65 and a Y halfway between mAvatarMaxY and mAvatarMinY.
+        // The ratio is held within 0..1 so a dependency above its start or past the range neither
+        // enlarges the image nor pushes it beyond its bounds.
+        float range = dependency.getHeight() - ScreenUtils.dip2px(child.getContext(), 50);
+        if (range <= 0 || mAvatarMaxY == 0) {
+            return false;
+        }
+        float ratio = dependency.getY() / range;
 
         if (ratio > 1) {
             ratio = 1;
+        } else if (ratio < 0) {
+            ratio = 0;
         }
 
         float scale = (float) (1 - ratio * 0.7);
         child.setScaleX(scale);
         child.setScaleY(scale);
-        child.setY(mAvatarMaxY - mAvatarMaxY * ratio * 1.01f);
+        child.setY(mAvatarMaxY - (mAvatarMaxY - mAvatarMinY) * ratio);
           child.setX(mAvatarMaxX );
         return true;
     }
